A package entry in the cart can have only one of its specs changed per request. A shopper who picks new specs for two goods of the same package causes two separate updates, which can half succeed or overwrite each other, and the server sees a combination nobody chose. I want callers of the online cart source to be able to change several specs of one package entry in a single update with one yes/no result. If any spec to be replaced is not in the entry, report failure and send nothing. Changing a single spec or SKU must behave as it does now.

The present changeSpec takes one oldSpecId and one newSpecId, rewrites the comma-separated cartSpecIds with them, and hands the result to postSkuUpdate as goods_id, with the package id in bl_id. The request therefore always carries the full list of ids for the entry, but the method's signature lets a caller alter just one of them at a time. The field on the wire already has room for several changes at once; what is missing is a way to express them.

The workaround is to call changeSpec once per changed spec, and that goes wrong quietly. Take an entry whose cartSpecIds is "5,12,7", where the shopper wants 5 to become 9 and 7 to become 8. The first call sends "9,12,7". If the second call is built from the same original string, it sends "5,12,8", which puts 5 back. The last request to be applied wins, and neither of them holds the combination that was asked for.

A careful caller could thread the rewritten string from one call into the next, but changeSpec gives back only a boolean, so the caller would have to repeat the replacement itself. Even then there is a moment when the entry holds "9,12,7", a mix nobody chose. Such a mix may not exist as a valid package, in which case the server would probably refuse the first step although the final state is fine. If the second request fails, the entry stays in between.

So I want a method beside changeSpec that takes a map from old id to new id and issues one request. I call it changeSpecs and keep the parameter order of its neighbour, with the map standing where the two single ids stand. For the example above, a map of 5 to 9 and 7 to 8 yields "9,12,8" in one goods_id value, and the callback fires once for the whole set.

The tempting implementation is to loop over the map and run the existing replaceAll for each pair. That is wrong as soon as one pair's new id is another pair's old id. With "5,12,7" and the pairs 5 to 12 and 12 to 5, the first pass gives "12,12,7" and the second turns both entries into 5, giving "5,5,7". Taking the pairs in the other order gives "12,12,7". The outcome would depend on the map's iteration order, and neither result is the swap.

Instead I walk the list once, entry by entry, and look each original id up in the map. Every lookup is made against the string as it was passed in, so no pair can see another pair's output, and the swap comes out as "12,5,7". Comparing whole entries also preserves the property that the comment in changeSpec insists on: an id of "1" does not touch "12", because the key has to equal the entry.

Splitting needs a little care. Java's split drops trailing empty strings by default, so a list ending in a comma would lose it. I pass a limit of -1, which keeps every entry including empty ones, and join with commas again. With an empty map the list then comes back exactly as it went in. The present regular expression also leaves separators alone, so the two ways of rewriting the list agree on its shape. A repeated id is replaced at each occurrence, as replaceAll does.

There is one decision that changeSpec never has to expose. If its oldSpecId is not in the list, replaceAll matches nothing and the unchanged list is posted, and the server may well answer true. With several pairs that is worse: one pair could apply while another is silently skipped, and a result of true would claim that everything changed. I would rather have the new method treat the set as all or nothing.

To do that, the walk starts with a set of all the old ids and removes each one when it is matched. If anything is left at the end, the helper returns null, and changeSpecs reports false without sending a request. For "5,12,7" with 5 to 9 and 3 to 4, nothing goes out and the callback gets false, where a lenient version would have posted "9,12,7". A pair whose new id is null ends up in the same branch, because the lookup returns null and the old id stays unmatched, so the text "null" never gets into goods_id.

That early result arrives before changeSpecs returns, on the calling thread, which differs from the class comment's statement that results come back asynchronously. I accept this because there is no response to wait for, and a fake delay would bring machinery the class does not otherwise need. It does have to be written down, so the class comment gains the exception and the method's own comment says that the callback is called at once. A caller that shows a progress indicator should show it before making the call.

I considered turning changeSpec into a call with a one-entry map so that only one replacement routine remains. For a plain id the strings would be identical, but the surroundings would not: an id missing from the list would now be rejected instead of posted, and a null id, on which Pattern.quote throws today, would be handled differently. Single changes are supposed to stay as they are, so its expression remains untouched and only the way it hands the result on changes.

That handover is where I do tidy up. updateSku and changeSpec each fill a map with key, bl_id, cart_id and goods_id before calling postSkuUpdate, and a third method would copy the same four puts again. Letting postSkuUpdate take the cart id, the goods ids and the package id, and build the map itself, leaves each caller with only what distinguishes it. updateSku still sends "0" as bl_id. The field names and values are the same as now, so the server sees no difference for the existing operations. The comments that name the users of postSkuUpdate, or say that each method builds its own map, need to follow.

The new method carries no @Override, whereas changeSpec has one. Adding it to the shared interface would oblige every other implementation to supply it, and that deserves its own decision. Until then a caller needs a reference of the concrete type to use it. Whether the screens that edit packages hold such a reference still has to be checked.

A test should pin the goods_id that is sent for two independent changes, for a swap of two ids, and for an id that is a prefix of another, such as "1" to "9" in "1,12" giving "9,12". It should check that exactly one request goes out, and none at all when an old id is absent, with the callback receiving false exactly once. It is also worth asserting the four parameters sent by updateSku and changeSpec, since their map is now built in a different place.

@@ -1,10 +1,11 @@
 /*
  * Implements the cart against the member_cart server endpoints, sending the user key from AppPrefs
- * with every request. Each method builds a parameter map and issues one request, and results come
- * back asynchronously through the callbacks, except for changeQuantity, whose response is ignored.
- * updateSku and changeSpec share postSkuUpdate and differ only in the bl_id and goods_id values
- * they send. A response that arrives after an Activity context starts finishing is dropped without
- * calling back.
+ * with every request. Each operation issues one request, and results come back asynchronously
+ * through the callbacks. There are two exceptions: the response to changeQuantity is ignored, and
+ * changeSpecs reports false at once, without a request, when an id to replace is not in the entry.
+ * updateSku, changeSpec and changeSpecs share postSkuUpdate and differ only in the bl_id and
+ * goods_id values they send. A response that arrives after an Activity context starts finishing is
+ * dropped without calling back.
  */
 package com.veldadex.mobimarketsim.ui.shoppingcart.request;
 
@@ -19,8 +20,10 @@
 import com.veldadex.mobimarketsim.utils.HttpClient;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -155,39 +158,53 @@
 
     @Override
     public void updateSku(String cartId, String goodsCombId, final BoolCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("key", AppPrefs.getInstance(context).getUserKey());
-        // A single-goods SKU change sends bl_id 0, while changeSpec sends the package id in the
-        // same field.
-        params.put("bl_id", "0");
-        params.put("cart_id", cartId);
-        params.put("goods_id", goodsCombId);
-
-        postSkuUpdate(params, callback);
+        // A single-goods SKU change sends bl_id 0, while changeSpec and changeSpecs send the
+        // package id in the same field.
+        postSkuUpdate(cartId, goodsCombId, "0", callback);
     }
 
     @Override
     public void changeSpec(String cartId, String cartSpecIds, String oldSpecId, String newSpecId,
                            String packageId, final BoolCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("key", AppPrefs.getInstance(context).getUserKey());
-        params.put("bl_id", packageId);
-        params.put("cart_id", cartId);
         // The replace hits every whole comma-separated entry equal to the old id, never parts of
         // longer ids. "5,12,7" with 12→15 gives "5,15,7", and replacing "1" with "9" in "1,12"
         // gives "9,12".
-        params.put("goods_id", cartSpecIds.replaceAll("(?<![^,])" + Pattern.quote(oldSpecId) + "(?![^,])",
-                Matcher.quoteReplacement(newSpecId)));
-
-        postSkuUpdate(params, callback);
-    }
-
-    /**
-     * Shared by updateSku and changeSpec, this posts to cart_sku_update. It reports true only when
+        String goodsIds = cartSpecIds.replaceAll("(?<![^,])" + Pattern.quote(oldSpecId) + "(?![^,])",
+                Matcher.quoteReplacement(newSpecId));
+
+        postSkuUpdate(cartId, goodsIds, packageId, callback);
+    }
+
+    /**
+     * Changes several specs of one package entry with a single request and a single result.
+     * specChanges maps each old id to the id that takes its place. If an old id is not in
+     * cartSpecIds, nothing is sent and the callback gets false before this method returns.
+     */
+    public void changeSpecs(String cartId, String cartSpecIds, Map<String, String> specChanges,
+                            String packageId, final BoolCallback callback) {
+        String goodsIds = replaceSpecIds(cartSpecIds, specChanges);
+        if (goodsIds == null) {
+            callback.onResult(false);
+            return;
+        }
+
+        postSkuUpdate(cartId, goodsIds, packageId, callback);
+    }
+
+    /**
+     * Shared by updateSku, changeSpec and changeSpecs, this posts to cart_sku_update, sending
+     * packageId as bl_id and goodsIds as goods_id. It reports true only when
      * the response's datas field reads as true. A null body, a false or missing datas field, or a
      * network failure all report false.
      */
-    private void postSkuUpdate(Map<String, String> params, final BoolCallback callback) {
+    private void postSkuUpdate(String cartId, String goodsIds, String packageId,
+                               final BoolCallback callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("key", AppPrefs.getInstance(context).getUserKey());
+        params.put("bl_id", packageId);
+        params.put("cart_id", cartId);
+        params.put("goods_id", goodsIds);
+
         HttpClient.getInstance(context)
                 .getJsonWithTag(MyApplication.apiUrl + "bz_ctr=member_cart&bz_func=cart_sku_update", params,
                         new HttpClient.ResponseCallback() {
@@ -216,6 +233,31 @@
     }
 
     /**
+     * Replaces whole comma-separated entries of cartSpecIds as specChanges says. Each entry is
+     * looked up once in its original form, so "5,12,7" with 5→12 and 12→5 gives "12,5,7". Returns
+     * null when an old id has no entry in the list or no new id.
+     */
+    private String replaceSpecIds(String cartSpecIds, Map<String, String> specChanges) {
+        Set<String> unmatched = new HashSet<>(specChanges.keySet());
+        StringBuilder bld = new StringBuilder();
+        // The limit of -1 keeps trailing empty entries, which split drops by default.
+        String[] specIds = cartSpecIds.split(",", -1);
+        for (int i = 0; i < specIds.length; i++) {
+            if (i > 0) {
+                bld.append(",");
+            }
+            String newSpecId = specChanges.get(specIds[i]);
+            if (newSpecId == null) {
+                bld.append(specIds[i]);
+            } else {
+                bld.append(newSpecId);
+                unmatched.remove(specIds[i]);
+            }
+        }
+        return unmatched.isEmpty() ? bld.toString() : null;
+    }
+
+    /**
      * This matches the status loadCart reports when the server returns no entries.
      */
     @Override
